Every state a network monitor dispatches is passed on to the listeners straight away. During a short dropout, such as a handover between networks, they hear of a loss and a recovery within moments, and a screen that reacts to both flickers. A monitor built on the base class should be able to choose a period for which a state must stand before listeners are told, so that only the state that lasts gets through. A state still waiting when the last listener leaves must not be delivered later. Monitors that choose nothing keep today's behaviour, and a negative period is rejected.

Today `dispatchState` posts one runnable per state to the main thread handler, and each runnable calls `notifyListeners` with the state it was given. Nothing relates one post to the next, so a state that is already out of date when the next one arrives is still delivered. For a monitor that follows connectivity, a brief gap therefore becomes two notifications, and every listener has to do its own smoothing if it does not want to react to both.

The base class is the right place for this, because `dispatchState` is the point where a state from a subclass is handed to the listeners. Smoothing in a subclass would need a second handler or timer beside the one that is already here. `ConnectivityNetworkMonitor` extends the class with an empty argument list, so I make the period a constructor parameter, `settleDelayMillis`, with a default of `0L`. That call keeps compiling and keeps its present behaviour.

The mechanism is to drop whatever is held and then call `postDelayed` with the new state. The handler is private and carries only these posts, so with a delay set, everything queued on it is a held state, and `removeCallbacksAndMessages(null)` is precise enough. I need no separate field for a pending runnable. With a delay of zero the drop must do nothing, because today two states dispatched in quick succession are both delivered, and cancelling the first would change that. For that reason the check on `settleDelayMillis` sits inside `dropHeldState`. `postDelayed` with a delay of zero queues the runnable just as `post` does, so one path serves both cases.

Take state A dispatched at 0 ms and state B at 300 ms. Under the present lines listeners get A and then B, each as soon as the main thread reaches its post. With `settleDelayMillis` at 1000, A is queued for 1000 ms, the arrival of B removes it, and listeners get only B, at about 1300 ms. With the default of zero they still get A and then B. If A comes alone with the 1000 ms delay, it arrives at about 1000 ms, so a genuine change is reported later, and that is the price of choosing a delay.

The held state also has to go when the monitor stops. Otherwise a listener that leaves at 200 ms and another that arrives at 500 ms would let a state from the earlier listening period reach the new listener at 1000 ms. I call `dropHeldState` after `stopListening`, not before it, so that a state dispatched while the subclass is still shutting down is dropped as well. For a monitor without a delay this call has no effect.

Subclasses probably dispatch from a system callback thread, and possibly from more than one. If two threads both dropped first and both posted afterwards, two held states would survive. I therefore put the drop and the post inside one `synchronized` block on the handler, which makes the replacement a single step. Delivery itself stays on the main thread.

I considered skipping a settled state that equals the last one delivered, for the case where the network drops and returns within the period. I leave that out. A listener that joins during the gap is probably given the current state on arrival, so it may need the recovery notification even when older listeners do not. A repeated state is harmless by comparison. A network that changes faster than the period without end also keeps postponing delivery, which follows from the rule that a state must stand first, and the class comment says so.

A negative period has no meaning, so `require` rejects it at construction. Tests should pin down four things: with no delay, two quick states both arrive in order; with a delay, only the later one arrives, and not before its own period has passed; a state held when the last listener leaves never reaches a listener added afterwards; and a negative value throws `IllegalArgumentException`.

@@ -5,7 +5,17 @@
 import network.NetworkMonitor.Listener
 import network.NetworkMonitor.NetworkState
 
-abstract class BaseNetworkMonitor : NetworkMonitor {
+/**
+ * Base for network monitors that keeps track of listeners and passes state changes on to them.
+ *
+ * @param settleDelayMillis How long a dispatched state has to stand before listeners are told. A
+ * state that is followed by another one within this time is never delivered, so a network that
+ * keeps changing faster than this is not reported until it settles. With 0, every state is
+ * delivered without delay.
+ */
+abstract class BaseNetworkMonitor(
+    private val settleDelayMillis: Long = 0L
+) : NetworkMonitor {
 
     /**
      * State changes from dispatchState always reach listeners on the main thread.
@@ -15,6 +25,12 @@
     private val listeners: ArrayList<Listener> = arrayListOf()
 
     private var listening = false
+
+    init {
+        require(settleDelayMillis >= 0L) {
+            "settleDelayMillis must not be negative: $settleDelayMillis"
+        }
+    }
 
     /**
      * Invoke all listeners with the provided [state].
@@ -41,6 +57,8 @@
             }
             true -> if (listeners.isEmpty()) {
                 stopListening()
+                // A state held back for these listeners must not reach one that is added later.
+                dropHeldState()
                 false
             } else {
                 true
@@ -80,13 +98,26 @@
     protected abstract fun stopListening()
 
     /**
-     * Dispatch the provided state to all listeners.
+     * Dispatch the provided state to all listeners, once it has stood for the settle delay.
      */
     protected fun dispatchState(state: NetworkState) {
-        // The list is read when the post runs. A listener removed before then does not get this
-        // state.
-        handler.post {
-            notifyListeners(state)
+        // States may come from different threads, so replacing the held state is a single step.
+        synchronized(handler) {
+            dropHeldState()
+            // The list is read when the post runs. A listener removed before then does not get
+            // this state.
+            handler.postDelayed({ notifyListeners(state) }, settleDelayMillis)
+        }
+    }
+
+    /**
+     * Forget the state that is waiting for the settle delay to pass, if there is one.
+     */
+    private fun dropHeldState() {
+        // Without a settle delay no state is held back, and every queued post must be delivered.
+        if (settleDelayMillis > 0L) {
+            // Only dispatchState posts to this handler, so all that is queued is a held state.
+            handler.removeCallbacksAndMessages(null)
         }
     }
 }
